Sharing an activity whose detail is an HTML body (any type other than "0") usually produces a poor share card. Such items normally have no picture list, so no image is attached, and the share text is just the subtitle, which is often empty for this kind of item. The share should carry what the screen shows. When the picture list is empty, use the first absolute image found in the HTML body. When the subtitle is blank, use a short plain-text excerpt of the body. Picture-type items and items with a subtitle must share exactly as they do now.

The detail screen has two presentation modes, chosen by `voteArea.type`. Type "0" shows the subtitle and one image item per entry of `listPic`. Every other type hides the image area and renders `voteArea.content` through `Html.fromHtml` with an `HtmlImageGetter`, so inline `<img>` tags appear as pictures. `shareVote` ignores this split. It sets the share image from `listPic.get(0)` when the list has entries, and it always uses `voteArea.title` and `voteArea.subtitle` as title and text.

For an HTML item this builds a share from fields the screen does not use. The pictures live inside `content`, not in `listPic`, so the share image stays unset. The subtitle is only displayed in picture mode, since `fillViews` calls `subtitleView.setText` only inside the type "0" branch, so an HTML item has little reason to carry one. Such items can therefore produce a share with a title, no picture and an empty or null text. The gap is specific to this screen's two content modes, so it belongs here and not in `ShareHelper` or `ShareModel`.

The wanted result has two fallbacks, both limited to HTML mode. If `listPic` is null or empty, the image comes from the first `<img>` in `content` whose `src` is an absolute http or https URL. If the subtitle is null or only whitespace, the text becomes a plain-text excerpt of `content`. When the fallback finds nothing usable, the old value stays: no image is set, and the subtitle, null or not, is passed as before.

Picture-mode items keep today's share exactly. I keep the existing `listPic` branch as it is, including passing `listPic.get(0)` through without inspecting it. The content fallback runs only in the `else` of that check, so any item that has pictures shares its first one as before, whatever its type. For the text, a non-blank subtitle always wins, so items that fill it in see no change.

The share, the visibility switch in `applyContentMode` and the filling in `fillViews` must agree on what counts as HTML mode. Today `fillViews` and `applyContentMode` each write out `"0".equals(voteArea.type)`, and a comment in `applyContentMode` says they rely on the same test. Adding two more copies in the share helpers would give four places to keep in sync. I put the test into one small `isPictureMode` method and use it in all of them. For the existing callers this changes nothing, because the expression is identical. The comment in `applyContentMode` stays true.

To find the image I use a case-insensitive regular expression for `<img ... src="...">` with either quote style. I loop over its matches until I reach a source that starts with "http://" or "https://", compared with `regionMatches(true, ...)` so no locale handling is needed. Relative sources are skipped on purpose. The page resolves inline images through `HtmlImageGetter`, which is given the "/esun_msg" argument, so relative paths in `content` probably depend on how that getter rewrites them. A share image has to be a URL that outside apps can fetch, and I don't want to copy the getter's rules into this class. If a body has only relative images, the share has no image, which is still today's behaviour.

I considered rendering the HTML with a custom `ImageGetter` that just records the first source, which would reuse the Android parser instead of a regex. But it would parse the whole body a second time with side-effect callbacks, only to read one attribute. The regex is plainer and easy to test. Entities inside attribute values are a known trap: a URL with query parameters is usually written with `&amp;` in HTML. I decode that one entity before returning the source, so such a URL is not broken. The pattern is a precompiled static constant, so each share does not recompile it.

For the excerpt I do use `Html.fromHtml(html)` with no image getter, since that already handles tags and entities. This leaves artifacts. Each `<img>` becomes an object replacement character U+FFFC. `&nbsp;` becomes U+00A0, which `\s` does not match. Paragraphs become line breaks. I turn the first two into ordinary spaces, fold every run of whitespace into one space, and trim. That gives a one-line text fit for a share card.

The excerpt is capped at 100 characters, held in a constant. If the text is longer, it is cut there, trimmed again so the cut does not end in a space, and "..." is appended. One edge case matters here: if the character just before the cut is a high surrogate, cutting there would leave half of a character such as an emoji. In that case I move the cut back by one. A text of exactly 100 characters is returned whole, with no ellipsis.

Blank counts as null or whitespace-only, checked by a small private `isBlank` helper. A subtitle of "   " therefore falls through to the excerpt. If the body yields an empty excerpt, for example one made only of images, the method returns `voteArea.subtitle` unchanged, so a blank subtitle still goes through exactly as it does today. Null `content` skips both fallbacks and leaves today's values.

Example one is an HTML item. Its type is "1", `listPic` is empty, the subtitle is "", and `content` is `<p>Spring&nbsp;sports day</p><p><img src="/upload/a.jpg"><img src="https://…/b.jpg?w=1&amp;h=2"></p>`. Today the share has the title, no image and the text "". With the change, the relative first image is skipped. The image becomes the https URL with `&` restored, "…/b.jpg?w=1&h=2". The text becomes "Spring sports day": U+00A0 becomes a space, the image placeholders disappear, and the whitespace is trimmed.

Example two is a picture item. Its type is "0", `listPic` holds two URLs, and the subtitle is "Sign up now". Today and afterwards, the image is the first URL and the text is "Sign up now". Neither fallback runs, because the list is not empty and the subtitle is not blank.

Besides `shareVote`, the class header comment, which lists what the share reads, gets a sentence on the fallback. `java.util.regex.Matcher` and `Pattern` are new imports. Names that the generated `ActivityDetailActivity_` subclass may depend on keep their signatures: `shareVote`, `applyContentMode`, the view fields and `voteArea`. The new helpers are private or package-private and use names the subclass does not use. The request, the handler and the count updates are untouched.

Tests should cover the following cases. An HTML item with no pictures and a blank subtitle gets the first absolute image and the cleaned excerpt. Relative sources are skipped, and `&amp;` is decoded. Uppercase `IMG`/`SRC` and single quotes are matched. The excerpt is cut at 100 characters with "...", and no surrogate pair is split. Text of exactly 100 characters gets no ellipsis. A non-blank subtitle and a non-empty `listPic` always win. Type "0" never reads `content`. A null `content` leaves the share as it is today.

@@ -4,7 +4,8 @@
  * them in. Every onResume sends a VoteDetail_num request through serverDao. Its reply comes back
  * through serverDaoRequestListener, is turned into a Message and is handled on the main thread,
  * where a successful reply updates the counts. The share, sign-up and vote actions all read the
- * same voteArea.
+ * same voteArea. For an HTML item without pictures, the share falls back to the first absolute
+ * image in content, and a blank subtitle is replaced by a short plain-text excerpt of content.
  */
 package com.renranor.asforum.forum;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityDetailActivity extends BaseActivity implements IServerDaoRequestListener {
 	
@@ -52,6 +55,18 @@
 	ServerDao serverDao;
 	
 	SelectedSchoolEntity selectedSchool;
+	
+	/* 分享摘要的最大字数 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 100;
+	
+	/* 图文详情中 img 标签的 src 属性 */
+	private static final Pattern HTML_IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	
+	/* The one type test shared by the layout choice, the filling and the share content. */
+	boolean isPictureMode(){
+		return "0".equals(voteArea.type);
+	}
 	
 	
 	/* 拼接图文详情 */
@@ -62,7 +77,7 @@
 		// Type "0" selects the picture layout: the subtitle plus one inflated image item per URL
 		// in listPic, in list order, each showing empty_photo until it loads. Any other type
 		// renders content as HTML instead.
-		if("0".equals(voteArea.type)){
+		if(isPictureMode()){
 			subtitleView.setText(voteArea.subtitle);
 			for (int i = 0; i < voteArea.listPic.size(); i++) {
 				// inflater must already be set; applyContentMode assigns it just before calling
@@ -148,7 +163,7 @@
 		inflater = getLayoutInflater();
 		// Exactly one of the two areas stays visible, chosen by the same type test that fillViews
 		// uses to decide what to fill.
-		if ("0".equals(voteArea.type)) {
+		if (isPictureMode()) {
 			imageLayout.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 		} else {
@@ -165,14 +180,65 @@
 	void shareVote(){
 		//分享文字图片
 		ShareModel model = new ShareModel();
-		// The first picture, if any, becomes the share image; without pictures the share carries
-		// only the title and subtitle.
+		// The first picture, if any, becomes the share image. Without pictures, an HTML item
+		// uses the first absolute image of its content; otherwise the share has no image.
 		if (voteArea.listPic != null && voteArea.listPic.size() > 0) {
 			model.setImageUrl(voteArea.listPic.get(0));
+		} else {
+			String contentImage = findContentImageUrl();
+			if (contentImage != null) {
+				model.setImageUrl(contentImage);
+			}
 		}
 		model.setTitle(voteArea.title);
-		model.setText(voteArea.subtitle);
+		model.setText(buildShareText());
 		ShareHelper.showShareDialog(this, null, false, model);
+	}
+	
+	/* 图文详情中第一张可外部访问的图片，没有则返回 null */
+	private String findContentImageUrl(){
+		if (isPictureMode() || voteArea.content == null) {
+			return null;
+		}
+		Matcher matcher = HTML_IMG_SRC.matcher(voteArea.content);
+		while (matcher.find()) {
+			// Relative sources only resolve through the page's image getter, so they are skipped.
+			String src = matcher.group(1).trim().replace("&amp;", "&");
+			if (src.regionMatches(true, 0, "http://", 0, 7) || src.regionMatches(true, 0, "https://", 0, 8)) {
+				return src;
+			}
+		}
+		return null;
+	}
+	
+	/* 分享文字：优先副标题，HTML 类型副标题为空时取正文摘要 */
+	private String buildShareText(){
+		if (!isBlank(voteArea.subtitle) || isPictureMode() || voteArea.content == null) {
+			return voteArea.subtitle;
+		}
+		String excerpt = plainTextExcerpt(voteArea.content);
+		// A body without any text keeps the subtitle as it was, null included.
+		return excerpt.length() > 0 ? excerpt : voteArea.subtitle;
+	}
+	
+	private String plainTextExcerpt(String html){
+		// Without an image getter every <img> turns into U+FFFC and &nbsp; into U+00A0; both
+		// become spaces, and all whitespace runs, paragraph breaks included, fold into one.
+		String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+			return text;
+		}
+		int end = SHARE_TEXT_MAX_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	
 	void openSignup(){
